Completion times are read only from the misspelled key time_complited. Input that spells it correctly as time_completed is silently ignored, and the item ends up with no completion time. Both spellings should fill the value, while the written output keeps its current key.

Today parseField compares each key exactly against a fixed set of names. The completion time is read only when the key is time_complited, and that value goes through setTime_complited using getValueAsString(null). Any other key falls through every branch and is ignored. So an object carrying "time_completed": "18:30" produces an item whose completion time stays at its default. Since the correct spelling is what anyone writing the payload by hand would naturally type, this is an easy way to lose data without any error.

I want to accept both spellings on input and keep output exactly as it is. The serialize side writes the key time_complited, and whatever consumes the serialized form, probably the server or saved data, relies on that key. Renaming it would break that, so the misspelling stays in the output. A separate else-if branch for the new spelling would duplicate the setter call. Widening the existing condition with an extra equals check keeps one branch per property and makes the alias obvious. The DetailItem property and its accessor names stay unchanged, so callers that build the item directly, such as the stub Api, are unaffected.

There are a few edge cases. If both keys appear in one object, the later one wins, which matches the existing rule that a repeated key keeps its last value because the setter overwrites. A JSON null under either spelling stores null, and a number is stored as its text, exactly as today. Matching remains case-sensitive, so TIME_COMPLETED is still ignored. In serialize, I add a comment saying that only the misspelled key is written, so nobody later "corrects" the output key. A test should parse {"time_completed":"18:30"} and expect getTime_complited() to return "18:30". It should also check that serializing that item writes "time_complited":"18:30" and no time_completed key.

For example, parsing {"id":5,"time_completed":"18:30"} currently gives id 5 and a null completion time. Serializing that item then writes no time field at all. With the widened condition, the same input gives "18:30", and serialize writes "time_complited":"18:30". Input that uses {"time_complited":"09:00"} behaves identically before and after.

@@ -98,7 +98,10 @@
             instance.setShipper_name(jsonParser.getValueAsString(null));
         } else if ("shipper_phone".equals(fieldName)) {
             instance.setShipper_phone(jsonParser.getValueAsString(null));
-        } else if ("time_complited".equals(fieldName)) {
+        } else if ("time_complited".equals(fieldName) || "time_completed".equals(fieldName)) {
+            // time_complited is the key serialize writes. The correctly spelled time_completed is
+            // read into the same property too, so input using either spelling fills it. If both
+            // appear, the later one wins, as with any repeated key.
             instance.setTime_complited(jsonParser.getValueAsString(null));
         } else if ("time_order_from".equals(fieldName)) {
             instance.setTime_order_from(jsonParser.getValueAsString(null));
@@ -183,6 +186,8 @@
         if (object.getShipper_phone() != null) {
             jsonGenerator.writeStringField("shipper_phone", object.getShipper_phone());
         }
+        // Only the misspelled key is written, whichever spelling the value arrived under, so the
+        // output stays readable by anything that expects time_complited.
         if (object.getTime_complited() != null) {
             jsonGenerator.writeStringField("time_complited", object.getTime_complited());
         }
